In the gallery's category sidebar, a row that is only partly inside the panel still lights up when the pointer is on the panel's border or just past its edge, although clicking there selects nothing. Hover shading should appear only where a left click would actually choose that category, so the highlight never promises a selection that does not happen. Clicking itself should keep behaving as it does.

The sidebar answers the same question, which category is under the pointer, in two different ways. When drawing, an inactive row is shaded if the pointer lies in the row's full rectangle, starting at rowY and ROW tall. When clicking, the pointer first has to be inside the panel inset by two pixels on every side, and only then is a row index worked out from its offset and sidebarScroll. The drawing side has no such inset test, so a row that sticks out past the inset area reacts to a pointer the click handler refuses.

Take a panel with y at 20 and height 90, unscrolled. The click area runs from 22 up to 108, and with rows 12 pixels tall the eighth one, index 7, starts at 106 and reaches 118. A pointer at 112 is below the panel, which ends at 110, yet the present hover condition accepts it because 112 falls between 106 and 118, so the visible sliver lights up. A left click at 112 fails the inset test and picks no category. With one shared lookup, 112 gives -1 and nothing is shaded. At 107 the offset is 85, and 85/12 is 7, so the row is shaded and a click selects it, as now.

The top edge has the same fault once the list is scrolled. With sidebarScroll at 34, index 2 starts at 12 and ends at 24, so a pointer at 21, on the panel's border, shades it today while a click there does nothing. Afterwards that pointer maps to no row, while 23 still yields 35/12, which is row 2.

I could simply add a vertical range check to the hover condition, and that would cure the symptom. It would leave two separate descriptions of the same rows, though, and their drifting apart is the cause here. I prefer to move the click handler's arithmetic into a small private lookup that returns an index or -1, and have both sides ask it. Calling it for each inactive row drawn costs only a bounds test and a division, so I see no reason to store the result. The click handler keeps its own inset test, because a click on empty space inside the sidebar, or with another button, must still be consumed even though no category is found.

The active row keeps its fill and outline wherever the pointer is, since that branch comes first. Selecting a category still resets the scroll and refreshes. The comment about hover shading has to mention the new limit, and the worked example about scroll 24 belongs with the arithmetic it explains. A test should pin that a pointer at 112 in the first layout finds no row and 107 finds index 7, that 21 and 23 differ in the scrolled one, and that a click below the last category is still consumed without changing the filter.

@@ -248,11 +248,11 @@
 			var active = category.category().equals(filter);
 
 			// The active category gets a fill and an outline; hover shading applies only to
-			// inactive rows.
+			// inactive rows, and only where a click would choose them.
 			if (active) {
 				gfx.fill(this.x + 2, rowY, this.x + this.sidebarWidth - 2, rowY + ROW, SELECTED_ROW);
 				ToolGui.drawOutline(gfx, this.x + 2, rowY, this.sidebarWidth - 4, ROW, ToolGui.ACCENT);
-			} else if (ToolGui.inside(mouseX, mouseY, this.x + 2, rowY, this.sidebarWidth - 4, ROW)) {
+			} else if (index == categoryIndexAt(mouseX, mouseY)) {
 				gfx.fill(this.x + 2, rowY, this.x + this.sidebarWidth - 2, rowY + ROW, ToolGui.HOVER);
 			}
 
@@ -471,19 +471,34 @@
 		return null;
 	}
 
+	private boolean insideSidebar(double mouseX, double mouseY) {
+		return ToolGui.inside(mouseX, mouseY, this.x + 2, this.y + 2, this.sidebarWidth - 4, this.height - 4);
+	}
+
+	/**
+	 * Index of the category row under the pointer, or -1 when there is none. Hover shading and
+	 * clicks both use it, so they always agree.
+	 */
+	private int categoryIndexAt(double mouseX, double mouseY) {
+		// A partly visible row can extend past the panel, but only the part inside it counts.
+		if (!insideSidebar(mouseX, mouseY))
+			return -1;
+		// Row index comes from the pointer's offset plus the sidebar scroll. With scroll 24, a
+		// pointer 5 pixels below the panel's inner top is over 29/12 = row 2.
+		var index = ((int) mouseY - this.y - 2 + this.sidebarScroll) / ROW;
+		return index >= 0 && index < this.model.categories().size() ? index : -1;
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// The scrollbar gets first claim on left clicks, so pressing it never also opens a card.
 		if (button == 0 && barClicked(mouseX, mouseY))
 			return true;
 
-		if (ToolGui.inside(mouseX, mouseY, this.x + 2, this.y + 2, this.sidebarWidth - 4, this.height - 4)) {
-			// Row index comes from the pointer's offset plus the sidebar scroll. With scroll 24, a
-			// click 5 pixels below the first row's top picks 29/12 = row 2.
-			var index = ((int) mouseY - this.y - 2 + this.sidebarScroll) / ROW;
-			var categories = this.model.categories();
-			if (button == 0 && index >= 0 && index < categories.size()) {
-				filter = categories.get(index).category();
+		if (insideSidebar(mouseX, mouseY)) {
+			var index = categoryIndexAt(mouseX, mouseY);
+			if (button == 0 && index >= 0) {
+				filter = this.model.categories().get(index).category();
 				this.scroll = 0;
 				refresh();
 			}
